The savings-goal tile gives two answers for a customer whose goals list is empty. updateGoalsState shows the empty state and the create-goal button, while hasGoals still reports true, so a view relying on both is told contradictory things. The preview length is also written out separately in the button count and in the preview list, although MAX_PREVIEW_GOALS exists. Rework how the presenter decides what the tile shows, so that an empty list means no goals everywhere and MAX_PREVIEW_GOALS governs both the preview and the remaining count. Button texts, actions and counts must stay as they are.

The presenter answers one question in three places: does this response contain goals, and how many of them fit on the tile. updateGoalsState answers it for the empty state and the button, getPreviewGoals for the list, and hasGoals as a plain yes or no. Each has its own conditions, and they have drifted apart.

The clearest disagreement is an empty list. updateGoalsState tests viewType, the response, the list and then list.size() == 0, and any of these leads to the empty state. hasGoals stops at the list being non-null, and its comment even says that an empty list counts. For a response whose getSavingsGoals() returns a list of size 0, with a viewType other than 100, the view gets setEmptyStateVisible(true) and the create-goal text with action 100, yet hasGoals returns true. A caller that trusts hasGoals would probably go on to set up a list with nothing in it.

The second weakness has not caused a wrong result yet. MAX_PREVIEW_GOALS is declared as 3, but the button count subtracts a literal 3 and the preview method compares with 3 and cuts at 3. If someone changed the constant to 4, nothing would happen, and if someone changed only one literal, the number on the button would stop matching the goals left out of the preview. The count is only meaningful relative to the preview, so both should come from the same figure.

I want hasGoals to be the single definition of having goals, with updateGoalsState asking it instead of repeating the checks. The opposite direction, loosening updateGoalsState to match hasGoals, would replace the create-goal prompt with a view-more button for someone who has no goals, which is clearly worse. Adding the size check to hasGoals and leaving the long condition alone would fix today's mismatch, but two copies of the rule would remain, free to drift again.

The viewType check has to stay in updateGoalsState. A value of 100 forces the empty state even if the response carries goals, and hasGoals receives only the response, so it cannot know about that. I keep that precedence and say so in the comment. The number 100 also plays two roles there, as an incoming view type and as the button action passed to setButtonText, so I give each role its own name, and 101 gets one as well. The values themselves do not move, because whatever handles the button action probably compares against them.

For the remainder I use one small helper that returns the number of goals beyond the preview, never below zero. With five goals the present lines compute 5 - 3 = 2 and call setButtonText with 101, the plural text and 2; the helper also gives 2, and the same call goes out. With two goals the present size is -1, which falls into the size <= 0 branch and sends the singular text with 0; the helper clamps to 0, which selects the singular text and passes 0. The order of view calls, empty state first and button second, also stays.

getPreviewGoals can use the same helper: when nothing is hidden it returns the given list as is, otherwise it returns subList(0, MAX_PREVIEW_GOALS). Null is still tested first and still returned. Five goals yield the first three, three goals yield the same list object, and the longer case remains a view backed by the caller's list, so nobody who relies on that is surprised.

The one visible difference is therefore hasGoals on an empty list, which goes from true to false. SavingsGoalFragment builds this presenter with itself as the view, and that constructor call is unaffected. What still has to be checked is how the fragment reacts to false after goals were shown earlier: if it merely skips updating its list, old rows could linger, though it presumably takes the same path for a null list already. The comment on hasGoals has to change with the behaviour, and the class description should state the shared rule.

A test with a mocked view should pin hasGoals as false for a null response, a null list and an empty list, and true for one goal. It should check updateGoalsState at three and four goals, since that is where the text switches from singular with 0 to plural with 1, and once with viewType 100 and a non-empty list. A last case should confirm that for a longer list the preview size plus the button count equals the list size, which is the relationship this rework is meant to protect.

@@ -4,6 +4,8 @@
  * into updateGoalsState, hasGoals and getPreviewGoals to pick the empty state, the button text and
  * the goals to show. openGoal and onLoadError route navigation and failures back to the same view,
  * and the account id, account type and goalsResponse fields come from the base presenter.
+ * An empty goals list counts as having no goals throughout, and MAX_PREVIEW_GOALS sets both the
+ * length of the preview and the count of remaining goals on the button.
  */
 package SelvoFen.savingsgoal5;
 
@@ -17,6 +19,9 @@
 
 public class SavingsGoalPresenter extends SavingsGoalsBasePresenter implements SavingsGoalContract.Presenter {
     public static final int MAX_PREVIEW_GOALS = 3;
+    private static final int VIEW_TYPE_EMPTY = 100;
+    private static final int ACTION_CREATE_GOAL = 100;
+    private static final int ACTION_VIEW_GOALS = 101;
     public final SavingsGoalContract.View2 view;
 
     public SavingsGoalPresenter(SavingsGoalContract.View2 view) {
@@ -26,34 +31,40 @@
 
     @Override
     public void updateGoalsState(int viewType, VWSavingsGoalsResponse response) {
-        List<VWSavingsGoal> list;
-        // A viewType of 100, a null response, a null list or an empty list all give the empty
-        // state and the create-goal button with action 100.
-        if (viewType == 100 || response == null || (list = response.getSavingsGoals()) == null || list.size() == 0) {
-            this.view.setEmptyStateVisible(true);
-            this.view.setButtonText(100, R.string.vw_create_goal, 0);
-            return;
+        // A viewType of 100 gives the empty state even when the response holds goals.
+        if (viewType == VIEW_TYPE_EMPTY || !hasGoals(response)) {
+            showEmptyTile();
+        } else {
+            showGoalsTile(countHiddenGoals(response.getSavingsGoals()));
         }
-        // Counts goals beyond the three previews: 3 goals give 0 and the singular text without a
-        // count, while 5 goals give 2 and the plural text with 2.
-        int size = list.size() - 3;
-        if (size <= 0) {
-            this.view.setEmptyStateVisible(false);
-            this.view.setButtonText(101, R.string.vw_view_more_goal, 0);
-            return;
-        }
+    }
+
+    private void showEmptyTile() {
+        this.view.setEmptyStateVisible(true);
+        this.view.setButtonText(ACTION_CREATE_GOAL, R.string.vw_create_goal, 0);
+    }
+
+    private void showGoalsTile(int hiddenGoals) {
+        // With every goal in the preview the singular text goes out with 0, otherwise the plural
+        // text goes out with the number of goals left out.
+        int textId = hiddenGoals == 0 ? R.string.vw_view_more_goal : R.string.vw_view_more_goals;
         this.view.setEmptyStateVisible(false);
-        this.view.setButtonText(101, R.string.vw_view_more_goals, size);
+        this.view.setButtonText(ACTION_VIEW_GOALS, textId, hiddenGoals);
+    }
+
+    // Counts the goals beyond the preview: 3 goals or fewer give 0, while 5 goals give 2.
+    private static int countHiddenGoals(List<VWSavingsGoal> goals) {
+        return Math.max(0, goals.size() - MAX_PREVIEW_GOALS);
     }
 
     @Override
     public List<VWSavingsGoal> getPreviewGoals(List<VWSavingsGoal> list) {
-        if (list == null || list.size() <= 3) {
+        if (list == null || countHiddenGoals(list) == 0) {
             return list;
         }
-        // Returns a view backed by the given list holding its first three goals, and a null or
-        // short list is returned as is.
-        return list.subList(0, 3);
+        // Returns a view backed by the given list holding its first MAX_PREVIEW_GOALS goals, and a
+        // null or short list is returned as is.
+        return list.subList(0, MAX_PREVIEW_GOALS);
     }
 
     @Override
@@ -76,7 +87,11 @@
 
     @Override
     public boolean hasGoals(VWSavingsGoalsResponse response) {
-        // True whenever the response holds a non-null list, even an empty one.
-        return (response == null || response.getSavingsGoals() == null) ? false : true;
+        // True only when the response holds at least one goal, so an empty list counts as none.
+        if (response == null) {
+            return false;
+        }
+        List<VWSavingsGoal> goals = response.getSavingsGoals();
+        return goals != null && !goals.isEmpty();
     }
 }
